Starting a video call trusts session responses too far. If creating a session fails while the incoming session ID is an empty string, the call config is still requested with that empty ID. If the creation response has no session ID, the start throws. If the config lacks a token, API key or session ID, the call opens with the text "null" in its place. A call should start only when the server has supplied what it needs. Otherwise it should end quietly, with nothing stored and no empty ID sent on. Calls that open an embedded URL must keep working without those credentials.

The method treats an absent session ID in two ways. On entry, `isNullOrEmpty()` puts null and the empty string in the same group, and both lead to a request for a new session. After that request, only `sessionId ?: return` decides whether to continue, and the elvis operator stops null alone. The existing comment admits the difference: on failure the incoming value is kept, so an empty string goes on to the config request. I see no reason why the two values should part ways once creation has failed.

The success branch has its own problem. `result.data["sessionId"] as String` throws when the key is missing or holds something other than a string. An empty string passes the cast, though, so the app script "chats/add-session-id" runs with an empty `session_id`, and the config request follows. A successful response without a usable ID is therefore either an exception or a chain of calls about a session that does not exist.

The config response is handled loosely too. Only `videoSessionConfig` is checked for null. The values `token`, `apiKey` and `sessionId` are then read through string templates, which turn null into the four-letter text "null". The fragment receives that text as if it were a credential. It is neither null nor empty, so an ordinary check further on would probably not catch it, and the user would get a call screen that cannot connect.

For the first half, I read the created ID with `as? String` and accept it only when it is not empty. Assigning `sessionId` and running the app script both move under that condition, so the script never gets an empty ID. After the block, `sessionId?.takeIf { it.isNotEmpty() } ?: return` becomes the one exit for every case without a session: null or empty on entry, failed creation, and a response with no usable ID. One exit is easier to follow than an early return in each branch.

I considered keeping the exception for a malformed creation response, since it is at least noticeable. However, a failed creation request with a null incoming ID already ends without any signal, and a response without the ID leaves the caller in the same position. Treating both alike is consistent. The cost is that a caller which sees an exception today sees nothing in that case, and `onCallReady` is simply not invoked.

For the second half, the obvious step would be to require all three values always. That is too strict, because the same response carries `embedded_url_enabled` and `embedded_url`. A call that opens an embedded URL probably does not use the token or the API key, so such a response could lack them and still work today. I therefore require the credentials only when there is no enabled, non-empty embedded URL. An enabled flag with a missing or empty URL does not qualify for the exception, because there would be nothing to open.

This means the two embedded values have to be read before the condition instead of after the templates. They are plain map reads with no side effects, so moving them is harmless. The calls to `setEmbeddedUrlEnabled` and `setEmbeddedUrl` stay inside the guarded block, so a rejected response leaves the manager untouched, just as a missing config map does.

The credential check compares values as text. The templates accept any type, so an `apiKey` that arrives as a number works today, and a cast to `String` would reject it. Calling `toString()` on a non-null value and testing for emptiness keeps that case alive. I leave the templates themselves alone, so every call that still starts gets the same arguments as before. An embedded call with a missing token therefore still passes "null", and the comment beside the templates should say that only embedded calls can reach them with a gap.

Another option for a config without a `sessionId` is to fall back to `currentSessionId`. I decide against it. The existing comment points out that the fragment receives the config's ID while the manager stores the current one, so the code treats them as separate values. The token probably belongs to the session named in the config, and guessing that ID could pair a token with the wrong session.

Two examples show the difference. With an incoming ID of "" and a failed creation request, the elvis check now lets "" through and the config request goes out; under the new check, `takeIf` yields null and the method returns. With a config response of token "t1", apiKey "k1", no config `sessionId` and no embedded URL, the fragment's session ID is "null" today and `onCallReady` runs. Under the new condition the credential check is false, so nothing is stored and `onCallReady` is not called.

Tests should pin down both halves. For creation, a failed request with null and with "" should each produce no config request, and a successful response with a missing, empty or non-string ID should also run no app script. For the config, removing each of the three values in turn should prevent `onCallReady`, while a numeric `apiKey` should still start the call. An enabled embedded URL without a token should start as well, whereas an enabled flag with an empty URL should not. The description at the top of the class also needs to state when a call is abandoned.

@@ -1,8 +1,10 @@
 /*
  * Prepares a video call. When no session ID is supplied, it requests a new session from a path
  * produced reflectively from the event's node URL and eid, then passes the new ID to an app
- * script. With a session ID, it requests the call config. It stores the embedded-URL settings,
- * conversation ID and session ID on the manager, and hands fragment arguments to onCallReady.
+ * script. With a non-empty session ID, it requests the call config. It stores the embedded-URL
+ * settings, conversation ID and session ID on the manager, and hands fragment arguments to
+ * onCallReady. The call is abandoned, with nothing stored, when no session ID can be obtained or
+ * when the config has neither an embedded URL to open nor a full set of session credentials.
  */
 package o
 
@@ -41,18 +43,24 @@
                 throw e.cause ?: e
             }
             val result = tracking.repository.request<Map<String, Any?>>(createSessionPath)
-            // On failure, sessionId keeps its incoming value. Null ends the method at the elvis
-            // return, while an empty string goes on to the config request.
+            // A failed request and a response without a usable ID both leave sessionId null or
+            // empty, which ends the method right after this block.
             if (result is NetworkResult.Success) {
-                // This cast throws if the response has no sessionId or holds a non-string value.
-                sessionId = result.data["sessionId"] as String
-                // Pass the new session ID to the app script
-                val scriptParams = mapOf("session_id" to sessionId, "conversation_id" to conversationId)
-                tracking.appScriptsExecutor.executeAppScript("chats/add-session-id", scriptParams)
+                val createdSessionId = result.data["sessionId"] as? String
+                if (!createdSessionId.isNullOrEmpty()) {
+                    sessionId = createdSessionId
+                    // Pass the new session ID to the app script
+                    val scriptParams = mapOf(
+                        "session_id" to createdSessionId,
+                        "conversation_id" to conversationId,
+                    )
+                    tracking.appScriptsExecutor.executeAppScript("chats/add-session-id", scriptParams)
+                }
             }
         }
 
-        val currentSessionId = sessionId ?: return
+        // An empty ID names no session, so it ends the method just like null.
+        val currentSessionId = sessionId?.takeIf { it.isNotEmpty() } ?: return
 
         // Step 2: Get video call config
         val videoCallPath = try {
@@ -74,18 +82,22 @@
         if (result is NetworkResult.Success) {
             val data = result.data
             val videoSessionConfig = data["videoSessionConfig"] as? Map<*, *>
-            // On a failed request or a missing config map, nothing is stored and onCallReady is
-            // never called.
-            if (videoSessionConfig != null) {
-                // String templates turn a missing token or apiKey into the text "null" instead of
-                // failing.
+            val embeddedUrlEnabled = data["embedded_url_enabled"] as? Boolean ?: false
+            val embeddedUrl = data["embedded_url"] as? String
+            // A call that opens an embedded URL may come without session credentials.
+            val opensEmbeddedUrl = embeddedUrlEnabled && !embeddedUrl.isNullOrEmpty()
+            // On a failed request, a missing config map or missing credentials, nothing is stored
+            // and onCallReady is never called.
+            if (videoSessionConfig != null &&
+                (opensEmbeddedUrl || hasSessionCredentials(data, videoSessionConfig))
+            ) {
+                // Only a call that opens an embedded URL can get here with a value missing. The
+                // string templates then turn that value into the text "null".
                 val token = "${data["token"]}"
                 val apiKey = "${videoSessionConfig["apiKey"]}"
                 // This shadows the outer sessionId. The fragment receives the config's session ID,
                 // while the manager stores currentSessionId.
                 val sessionId = "${videoSessionConfig["sessionId"]}"
-                val embeddedUrlEnabled = data["embedded_url_enabled"] as? Boolean ?: false
-                val embeddedUrl = data["embedded_url"] as? String
 
                 tracking.setEmbeddedUrlEnabled(embeddedUrlEnabled)
                 tracking.setEmbeddedUrl(embeddedUrl)
@@ -98,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the config response holds a token, an apiKey and a session ID. The values are
+     * checked as text because the fragment receives them as text, so a numeric apiKey counts.
+     */
+    private fun hasSessionCredentials(
+        data: Map<String, Any?>,
+        videoSessionConfig: Map<*, *>,
+    ): Boolean =
+        listOf(data["token"], videoSessionConfig["apiKey"], videoSessionConfig["sessionId"])
+            .none { it?.toString().isNullOrEmpty() }
 }
